The list adapters that read from a database cursor cannot be filtered. A screen with a search field has to run the narrowed query itself, keep it off the main thread, come back to the main thread, and hand the new cursor over, and it has to do this again in every screen. The adapter should support the platform's standard filtering contract. The owner supplies only the query for a given constraint. The adapter then runs that query in the background, shows the result, and closes the cursor it replaces. Adapters that supply no query must keep behaving exactly as they do today.

Today the adapter's only way to change what it shows is `setCursor` or `swapCursor`. Both compare the new cursor with the current one. On a change they move the content and data set observers across, recompute `rowIdColumnIndex` and call `notifyDataSetChanged`. `setCursor` also closes the old cursor. This is a sound primitive, but it assumes the caller already holds the next cursor on the main thread. A search box is the most common reason to change the cursor, and for it every owning screen has to invent its own background query and its own hand-off. The duct and pitot list adapters both extend this class, so they would probably each need that code.

Android already has a contract for this: `Filterable` together with `Filter` and `FilterQueryProvider` from `android.widget`. `Filter.filter(constraint)` calls `performFiltering` on its own worker thread. It drops requests that were queued but not yet started, and it delivers results to `publishResults` on the thread that created the filter. Using that contract means search widgets and existing filtering code work with this adapter without any glue. It also means I write none of the threading myself.

I plan to have the class implement `Filterable` and expose `getFilter`, which creates a private `Filter` subclass lazily and reuses it after that. Lazy creation matters. The `Filter` constructor builds a `Handler` on the calling thread, so it must be created on the main thread the first time someone asks for it. It must not be created in the constructor, because some adapters may be built where filtering is never used.

I considered having subclasses override a hook instead of taking a provider. Both have a place. The query usually belongs to the screen, which knows the table, the projection and the sort order, so a settable `FilterQueryProvider` fits the common case. The step between the filter and the provider is a protected `runQueryOnBackgroundThread(constraint)`. It asks the provider if one is set and otherwise returns the current cursor. A subclass that owns its query can override that single method. I read the provider into a local first and make the field volatile, because it is set on the main thread and read on the filter's worker thread.

Inside `performFiltering` I call `runQueryOnBackgroundThread` and put the cursor and its `getCount()` into the `FilterResults`. Reading the count there is deliberate. On a database cursor the first `getCount` fills the window, and it is better for that to happen on the worker thread than during the first layout on the main thread. A null cursor from the query gives a count of 0 and null values.

`publishResults` runs on the main thread. It swaps the new cursor in through `setCursor` only when the values are non-null and differ from the current cursor. I chose `setCursor` over `swapCursor` because the adapter created nothing here and the replaced cursor has no other owner. Closing it is the only way it ever gets closed. Going through `setCursor` also keeps every existing rule in one place: observer moves, the id column lookup and the notify. Filtering does not bypass any of it.

The identity check matters for the no-provider case. Take an adapter constructed with a five-row cursor and no provider, and call `getFilter().filter("ab")`. `runQueryOnBackgroundThread` returns that same cursor, the worker reads a count of 5, and `publishResults` sees `results.values == cursor` and does nothing. `getItemCount` stays 5 and no refresh is triggered. Today that call does not compile at all, so adapters that never set a provider lose nothing. The only cost is one harmless `getCount` on the current cursor from the worker thread. That cursor has normally been counted already when the list was laid out.

Now a case with a provider. The provider returns a three-row cursor for "ab", and the adapter currently holds a five-row cursor. The worker thread runs the provider and reads a count of 3. On the main thread, `publishResults` calls `setCursor` with the new cursor. `swapCursor` deregisters both observers from the five-row cursor and registers them on the three-row one. It looks up `rowIdColumn` again and notifies, and then `setCursor` closes the five-row cursor. Now `getItemCount` returns 3, and `getItemId(0)` reads the `_id` of the first matching row. If the provider returns null, for example when the query fails softly, the list stays as it is. That seems better than blanking it.

A few edge cases need care. Suppose the provider returns a cursor that lacks the id column. `rowIdColumnIndex` becomes -1, just as it would if that cursor were passed to `setCursor` directly, so filtering adds no new failure mode there. Suppose several constraints are typed quickly. `Filter` discards queued requests that have not started, but a query already running still publishes. Each published cursor replaces and closes the one before it, so nothing leaks, and the final state reflects the last constraint. A cursor returned from a query whose result is superseded before publication is not a concern, because `Filter` publishes every `performFiltering` it runs.

One situation can leak. If a provider returns a new cursor while the adapter is no longer in use, the filter's handler still delivers it, and it is closed only by the next `setCursor`. That is the same ownership rule as today: the adapter owns whatever cursor it currently holds. The owner already has to call `setCursor(null)` when tearing the screen down, and that still closes it.

I also want a public `getCursor`. Owners that filter need a way to see what the adapter currently shows, for example to check the count after filtering or to keep a constraint consistent. It is also the natural companion to `setCursor` and `swapCursor`. Its comment states that the adapter still owns the cursor, so callers must not close it. `getFilterQueryProvider` and `setFilterQueryProvider` are the plain accessors. Setting the provider to null returns the adapter to the unfiltered behaviour described above.

Beyond the new members, the class needs three new imports from `android.widget`, the `implements Filterable` clause, and two new fields for the lazily created filter and the provider. The header comment describes the adapter's responsibilities, so it gains a sentence on filtering and on which thread each half runs. The final no-op `setHasStableIds` and the constructors do not change. Filtered cursors still go through `swapCursor`, so stable ids keep coming from whichever cursor is current.

A test should pin down several things. With no provider, filtering leaves the same cursor in place, unclosed, and triggers no refresh. With a provider, the count and ids come from the new cursor, and the old cursor ends up closed with both observers removed from it. A provider that returns null leaves the current cursor untouched. A provider that returns the current cursor does not close it. A further check would be that a content change on the filtered cursor still refreshes the list, which shows the observers moved.

@@ -3,7 +3,9 @@
  * come from the current cursor, and subclasses read the current row into a model through
  * updateViewHolderModel. Replacing the cursor moves both observers from the old cursor to the new
  * one, recomputes the id column index and refreshes the list. Either observer firing also
- * refreshes the list.
+ * refreshes the list. The adapter is Filterable: a filtering request runs the query for the
+ * constraint on the filter's worker thread and swaps the resulting cursor in on the main thread,
+ * closing the one it replaces.
  */
 package it.beltedex.android.base.abstracts;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +24,14 @@
 
 import it.beltedex.android.base.R;
 
-public abstract class AbstractRVCursorAdapter<T extends AbstractBelteDexDatabaseModel, VDB extends ViewDataBinding, VH extends AbstractRVViewHolder<T, VDB>> extends AbstractRVAdapter<T, VDB, VH> {
+public abstract class AbstractRVCursorAdapter<T extends AbstractBelteDexDatabaseModel, VDB extends ViewDataBinding, VH extends AbstractRVViewHolder<T, VDB>> extends AbstractRVAdapter<T, VDB, VH> implements Filterable {
     private Cursor cursor;
     private NotifyingChangeObserver changeObserver;
     private DataSetObserver dataSetObserver;
     private String rowIdColumn;
     private int rowIdColumnIndex;
+    private CursorFilter cursorFilter;
+    private volatile FilterQueryProvider filterQueryProvider;
 
     public AbstractRVCursorAdapter(@NonNull Context context) {
         this(context, null, "_id");
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Returns the cursor currently backing the adapter, or null when none is set. The adapter
+     * still owns it, so callers must not close it.
+     */
+    @Nullable
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Returns the filter that reloads the list for a text constraint. It is created on first use,
+     * so the first call must happen on the main thread, where its results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.cursorFilter == null) {
+            this.cursorFilter = new CursorFilter();
+        }
+
+        return this.cursorFilter;
+    }
+
+    @Nullable
+    public FilterQueryProvider getFilterQueryProvider() {
+        return this.filterQueryProvider;
+    }
+
+    /**
      * Moves the shared cursor to the row and lets the subclass read it into dataHolder. Throws an
      * IllegalStateException when there is no cursor or the position lies outside it, for example
      * position 5 on a 5-row cursor.
@@ -104,6 +138,21 @@
     }
 
     /**
+     * Runs on the filter's worker thread. Asks the filter query provider for a cursor matching the
+     * constraint; without a provider the current cursor comes back unchanged, so filtering leaves
+     * the list as it is. Subclasses that own their query may override this instead.
+     */
+    @Nullable
+    protected Cursor runQueryOnBackgroundThread(@Nullable CharSequence constraint) {
+        FilterQueryProvider provider = this.filterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
+        }
+
+        return this.cursor;
+    }
+
+    /**
      * Swaps in the new cursor and closes the one it replaced; passing the current cursor again
      * closes nothing.
      */
@@ -112,6 +161,14 @@
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Sets the query run for each filtering request. Passing null makes filtering keep the current
+     * cursor.
+     */
+    public void setFilterQueryProvider(@Nullable FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     /**
@@ -141,6 +198,35 @@
 
     protected abstract T updateViewHolderModel(T dataHolder, Cursor cursor);
 
+    private class CursorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filteredCursor = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+
+            if (filteredCursor != null) {
+                // Reading the count here fills the cursor window on the worker thread rather than
+                // on the main thread during the first layout.
+                results.count = filteredCursor.getCount();
+                results.values = filteredCursor;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result leaves the list as it is, and the current cursor coming back unchanged
+            // must stay open; any other cursor replaces and closes the current one.
+            if (results.values != null && results.values != cursor) {
+                setCursor((Cursor) results.values);
+            }
+        }
+    }
+
     private class NotifyingChangeObserver extends ContentObserver {
         public NotifyingChangeObserver() {
             // The no-argument Handler posts change callbacks to the looper of the thread that
